The app-level helper class keeps the Application but cannot say whether the user is looking at the app. Code that holds no Activity, such as a network callback sending the user back to sign-in, has nothing to ask before it starts a screen, and Android 10 and later may ignore a start made from the background. Offer a cheap answer, readable from any thread, to whether any screen of the app is currently visible. It should work from the existing start-up call with no extra setup, and existing helpers should behave as they do now.

Today init does one thing: it stores the Application in sApp, and getApp hands it back. Nothing in that pair observes what happens to the app afterwards. A caller that holds only the Application can reach resources and system services through it, but it cannot learn whether any Activity is on screen.

The gap matters most next to startActivityWithApplicationAndClearStack, which by its own comment starts an Activity from the application context. AppHttpCallBack uses it to go to SignInActivity, and a network callback can probably arrive after the user has left the app. From Android 10 on, the system may ignore such a start, and the caller gets no result that tells it so. The helper's comment does not mention this either, so I want both a way to ask and a pointer to it there.

The Application already offers what I need: ActivityLifecycleCallbacks, registered once, reports every Activity of the process. init is the natural place to register, because LqApp already calls it with itself, so no caller has to change. Asking ActivityManager for the running processes on each call would be the other route, but it is a system call per question and its importance levels also reflect things like foreground services. A counter answers exactly what is asked, whether a screen is visible, for the price of a field read.

I count between started and stopped rather than between resumed and paused. When screen A opens screen B, A is paused before B resumes, so a resumed count would pass through zero in the middle of ordinary navigation. With started and stopped, B starts before A stops. In numbers: A on screen gives 1, opening B gives 2, A stopping gives 1, and pressing Home stops B and gives 0. isAppForeground therefore returns true, true, true and false. With the present lines the same sequence leaves no trace at all, since only sApp is ever set. A started Activity under a dialog or in split screen also still counts, which matches what the user sees.

Rotation is the one awkward case. The old instance stops before the new one starts, so the count goes from 1 to 0 and back to 1. Both callbacks run on the main thread as part of the same relaunch, so main-thread code should not normally land in between; a background thread could read false for a moment. I accept that rather than add a second counter for configuration changes, which could itself drift if a relaunch does not go as expected. The callbacks are the only writers and they run on the main thread, so a volatile int is enough for readers elsewhere.

Registration needs one precaution. Calling init twice is harmless at present, as it only overwrites the field, but registering the same callbacks twice would count each Activity double. I unregister the tracker just before registering it, which does nothing the first time and keeps a repeated call harmless. The count also relies on init running before the first Activity starts; LqApp passes itself, so that is probably during application start-up, but it is worth checking. And the count belongs to one process, so a separate service process would report false.

I leave the clear-stack helper's behaviour alone and only extend its comment. Making it skip the launch in the background would silently drop a sign-out redirect that goes through today on older Android versions, and the right reaction, perhaps deferring until the user returns, belongs to the caller. The comment on the new method also says that it is still false during the first Activity's onCreate, because nothing has started by then.

A test should pin down the sequence above: false after init, true once one Activity starts, still true across the handover from A to B, and false once the last one stops. A second case should call init twice with the same Application, start and stop a single Activity, and expect true and then false. getApp should return the Application that was passed in throughout.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.core.content.pm.PackageInfoCompat;
 
@@ -17,15 +18,63 @@
 
     private static Application sApp;
 
+    /**
+     * Activities between onStart and onStop. Written on the main thread only.
+     */
+    private static volatile int sStartedCount;
+
+    private static final Application.ActivityLifecycleCallbacks FOREGROUND_TRACKER = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            sStartedCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            sStartedCount--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
     private AppUtil() {
     }
 
     public static void init(Application app) {
         sApp = app;
+        // A repeated init must not count every Activity twice.
+        app.unregisterActivityLifecycleCallbacks(FOREGROUND_TRACKER);
+        app.registerActivityLifecycleCallbacks(FOREGROUND_TRACKER);
     }
 
     public static Application getApp() {
         return sApp;
+    }
+
+    /**
+     * True while at least one Activity of this process is started, so visible to the user.
+     * Still false during onCreate of the first one. May be called from any thread.
+     */
+    public static boolean isAppForeground() {
+        return sStartedCount > 0;
     }
 
     /**
@@ -72,6 +121,8 @@
 
     /**
      * Starts the activity from the application context as the only one left in a new task.
+     * Android 10 and later may ignore the start while the app is in the background, see
+     * {@link #isAppForeground()}.
      */
     public static void startActivityWithApplicationAndClearStack(Class<? extends Activity> clazz) {
         Intent intent = new Intent(sApp, clazz);
